A level message dialog closed with the Back key (or any other cancel) stays cached by the Activity under its id. The next time that message id is shown at a different level, the old level's image appears. Cancelling should discard the dialog just as OK does.

The final branch of the constructor builds a message dialog whose image depends on two things: the id and the gamelevel passed in. The Activity creates these dialogs through onCreateDialog with MyCanvas.gameLevel and the id, and it caches each one by id alone. The OK button calls dismiss() and then removeDialog(id). That drops the cached instance, so the next showDialog(id) rebuilds it for the current level.

The dialog is cancelable by default, though, and this branch installs no key listener. Unlike the id 500 dialog, the Back key therefore cancels it, and cancelling only dismisses. The Activity keeps the old instance and never calls onCreateDialog for that id again.

Here is an example. At level 1 with id 0, the dialog shows level_1_1. If the player presses Back, advances to level 2, and the game shows id 0 again, the present code reuses the cached dialog and shows level_1_1 instead of level_2_1. With the fix, the cancel removes the dialog, and the second show builds a fresh one with messageImages[1][0], which is level_2_1.

I could make the message dialog non-cancelable, but that would take away the Back key as a way to close a tip, and that behaviour seems intended. Instead I register a DialogInterface.OnCancelListener in the same branch that calls ((Activity) context).removeDialog(id). This follows the file's existing pattern of anonymous listeners and casting the context. Dialog.cancel() posts the cancel callback and then dismisses, so removeDialog runs on an already dismissed dialog. That only removes it from the Activity's map, and calling removeDialog on an id that is gone does nothing.

The yes/no dialog for id 90 has fixed content, so a stale cached copy there is harmless, and I leave it alone. The header comment needs updating so it states that cancelling a level message also drops it from the Activity, and that this listener, like the buttons, relies on the context being an Activity. A test should show a message at one level, cancel it, change the level, show the same id again, and assert that MessageBox carries the new level's background.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's custom-themed dialogs, choosing the content by id. Id 500 gives a full-screen
  * dialog that swallows every key. Id 90 gives a yes/no try-again prompt. Any other id shows one
- * level message image from messageImages, indexed by game level and id, with an OK button. The
- * buttons that close through removeDialog rely on the context being an Activity that manages this
- * dialog under the same id.
+ * level message image from messageImages, indexed by game level and id, with an OK button; closing
+ * it with OK or by cancelling (Back key) drops it from the Activity, so the next show is rebuilt
+ * for the current level. The buttons and listeners that close through removeDialog rely on the
+ * context being an Activity that manages this dialog under the same id.
  */
 package com.game.lionking;
 
@@ -117,6 +118,15 @@
 					((Activity)context).removeDialog(id);
 				}
 			});
+
+			// the image depends on the level, so a cancelled dialog must not stay cached under id
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((Activity)context).removeDialog(id);
+				}
+			});
 		}
 	}
 }
